The text watcher has only one way for the editor to quiet it. Running code silently stops both the forwarding of edits and the scroll to the caret. There is no way to have edits reach the document normally while the view stays put. That is what the editor wants when it changes text itself and the user is looking somewhere else, such as when it applies a change from a dialog or restores text. A new mode should forward edits and refresh the caret as usual but never scroll to it. The existing silent behaviour must stay exactly as it is.

Today the watcher decides about scrolling in three places in `flush`. The two-change path handles a batch that deletes a range and then inserts text at the same start. Once it has sent both `replaceRange` calls, it reads the selection end and calls `EditorController.scheduleCaretOverlay(editor, Math.max(0, Math.min(selPos, lastPos)), true)`. The general LCP/LCS diff path does the same after its single `replaceRange`. The selection-only branch works out `shouldScroll` from `!this.silent`, the draft's dirty, editing and focused flags, a non-negative selection end, and a caret that really moved. It then makes the same clamp and passes `false` as the last argument.

`silent` is the only switch that reaches any of these. It is set by `runSilently`, and it also skips the whole forwarding block (`if (!silent)`). A caller who wants an edit applied to the document but no scroll has nothing to use. The editor already calls `runSilently` with selection-setting tasks, so the save-and-restore pattern is familiar there. It just bundles two things that are independent.

What I want is a sibling of `runSilently` that suppresses only the scroll. I will add a `scrollSuppressed` field with the same contract as `silent`: it is set only inside the new runner. I will also add `runWithoutScrolling(Runnable)`, which copies `runSilently` exactly. It saves the old value, sets the flag, runs the runnable, and restores the old value in `finally`. Restoring rather than clearing matters for nesting. If an inner `runWithoutScrolling` simply cleared the flag on exit, it would turn scrolling back on for the rest of an outer call. The `finally` also keeps an exception from leaving the watcher stuck in no-scroll mode.

I considered making this a persistent public option that stays on until someone turns it off. The file's own pattern for this kind of suppression is scoped to a runnable, though. A scoped form cannot be left on by mistake, and it matches how the editor already drives `runSilently`. If a lasting preference is ever needed, the editor can wrap its own calls.

Rather than add `&& !scrollSuppressed` in three places, I will pull the clamp and the schedule call into one private helper, `scrollToCaret(editor, offset, textChanged)`. It returns at once when `scrollSuppressed` is set. Otherwise it clamps the offset into `0..editor.draft.textBuffer.length()` and calls `scheduleCaretOverlay` with the boolean it was given. The text paths pass `true`, as they do now, and the selection-only path passes `false`, as it does now. The clamp is identical at all three sites today, so moving it into one place changes no offset.

In the selection-only branch I will leave the `shouldScroll` computation as it is. It still has to be computed before `captureSelection` overwrites `lastSelectionEnd`. Only the body of `if (shouldScroll)` becomes a call to the helper with `selEnd`. The helper reads `getEditor().draft.textBuffer.length()` through the editor it is handed, which is the same value the old `textLen` held. `refreshCaret`, `updateSelectionSpan`, `invalidate`, the pending-block selection and `updateInputState` all come after that `if` and are untouched. So a suppressed selection move still repaints the caret and still informs the input method. It just does not move the viewport.

Here is a concrete example with the selection-only flush. The draft holds "hello world", length 11, and is dirty, editing and focused, and the watcher is not silent. The caret moves from 2 to 7. At present `shouldScroll` is true and the overlay is scheduled at `min(7, 11) = 7` with `false`. Inside `runWithoutScrolling`, `shouldScroll` is still true, but the helper returns before scheduling. The caret is still refreshed at 7 through `captureSelection`, which sets `es.caret` to 7.

Now an example with the diff path. A composing edit turns "ab" into "abc" with the caret at 3. Because a composing span exists, it skips the fast path and reaches the diff: lcp is 2, lcs is 0, and 2..2 is replaced with "c". Then `scrollToCaret(editor, 3, true)` runs. Outside the new runner this schedules the overlay at 3, clamped against the draft length just as before. Inside the runner `replaceRange(2, 2, "ab", "c")` is still sent, but nothing is scheduled. The two-change path behaves the same way. For old text "hello world" with "hello" deleted and "hi" inserted at 0, both `replaceRange` calls still go out, and only the scroll at the resulting caret is skipped.

There is one limitation I want written down next to the runner, because it follows from how batching works. Edits made inside a batch are not flushed until the outermost `endBatch`. If the runnable edits the editable while a batch is open and the batch closes after the runnable returns, the flush runs with `scrollSuppressed` already restored, and it will scroll. `runSilently` has exactly the same property, so this is consistent rather than new. The comment on the runner should say that suppression covers only flushes that happen while it runs.

The single-change fast paths do not schedule any caret overlay today. These are the newline command, the code-point insert, the single-code-point delete and the plain `replaceRange` for other single edits. They stay as they are, so the new mode has nothing to suppress there and no behaviour changes on those paths. I am deliberately not adding scrolling to the single `replaceRange` branch. That would change what every caller sees, and it is a separate question.

`silent` keeps its meaning unchanged. A silent flush never enters the forwarding block, so the two text-path call sites are never reached. The selection-only branch still ANDs in `!this.silent` before the helper is consulted. When both modes are active, the stronger one wins and nothing changes. The public fields and methods the editor already uses are all untouched: `batchDepth`, `changes`, `selectionChanged`, `editable` and `runSilently`.

The class header says that `runSilently` keeps flush from forwarding edits and scrolling the caret. I will add a sentence there for the new runner so the summary stays complete. The comment at the two-change site about clamping the caret offset moves to describe the helper call, since the clamp now lives in the helper.

A test should pin down several things. Inside `runWithoutScrolling`, an edit outside any batch still produces the same `replaceRange` arguments as outside it, while no caret overlay is scheduled. A selection move inside it still refreshes the caret and updates `InputState` but schedules nothing. The flag is restored after the runnable throws, and after a nested call returns inside an outer one. Outside the runner, the overlay offsets must match today's for an offset above the draft length, such as 12 against length 11, which must still clamp to 11.

@@ -6,6 +6,7 @@
  * composing range into the editor's EditState, and pushes them to the shared InputState.
  * beginBatch and endBatch nest: flush runs on its own only at depth zero, while edits inside a
  * batch accumulate until the outermost endBatch. runSilently keeps flush from forwarding edits and
+ * scrolling the caret; runWithoutScrolling forwards edits as usual and only keeps flush from
  * scrolling the caret.
  */
 package editor;
@@ -67,6 +68,11 @@
      * Set only inside runSilently.
      */
     public boolean silent;
+    /**
+     * Set only inside runWithoutScrolling; flush still forwards edits and refreshes the caret but
+     * schedules no caret overlay.
+     */
+    public boolean scrollSuppressed;
     public int batchDepth;
     /**
      * Set by selection and composing span events; a text flush clears it because it also captures
@@ -171,6 +177,22 @@
             runnable.run();
         } finally {
             silent = wasSilent;
+        }
+    }
+
+    /**
+     * Runs the given code with edits forwarded to the editor as usual, but without scrolling to
+     * the caret. Only flushes that happen while the runnable runs are affected: edits made inside
+     * a batch that closes later are scrolled to as usual when that batch ends.
+     */
+    public final void runWithoutScrolling(Runnable runnable) {
+        // Restored like silent, so a nested call does not end an outer run.
+        boolean wasSuppressed = scrollSuppressed;
+        scrollSuppressed = true;
+        try {
+            runnable.run();
+        } finally {
+            scrollSuppressed = wasSuppressed;
         }
     }
 
@@ -365,10 +387,10 @@
                                             listener.replaceRange(xStart, xStart + slotX.count, fullOldText, "");
                                             int selPos = Selection.getSelectionEnd(editable);
                                             if (selPos >= 0) {
-                                                int lastPos = editor.draft.textBuffer.length();
                                                 // The caret offset is clamped into the draft text's
-                                                // length.
-                                                EditorController.scheduleCaretOverlay(editor, Math.max(0, Math.min(selPos, lastPos)), true);
+                                                // length; nothing is scheduled inside
+                                                // runWithoutScrolling.
+                                                scrollToCaret(editor, selPos, true);
                                             }
                                             // Skips the general diff below.
                                             break applyChanges;
@@ -416,8 +438,7 @@
                                     listener.replaceRange(lcp, replEnd, fullOldText, replText);
                                     int selPos = Selection.getSelectionEnd(editable);
                                     if (selPos >= 0) {
-                                        int lastPos = editor.draft.textBuffer.length();
-                                        EditorController.scheduleCaretOverlay(editor, Math.max(0, Math.min(selPos, lastPos)), true);
+                                        scrollToCaret(editor, selPos, true);
                                     }
                                 }
                             }
@@ -458,9 +479,7 @@
             captureSelection();
             if (!hadSelEndChange) {
                 if (shouldScroll) {
-                    int textLen = getEditor().draft.textBuffer.length();
-                    int offset = Math.max(0, Math.min(selEnd, textLen));
-                    EditorController.scheduleCaretOverlay(getEditor(), offset, false);
+                    scrollToCaret(getEditor(), selEnd, false);
                 }
 
                 EditorController editor = getEditor();
@@ -538,6 +557,17 @@
         es.composeEnd = composeEnd;
     }
 
+    /**
+     * Schedules the caret overlay at the given editable offset, clamped into 0..draft text
+     * length, unless runWithoutScrolling is in effect. Text flushes pass true, the selection-only
+     * flush passes false.
+     */
+    private void scrollToCaret(EditorController editor, int offset, boolean textChanged) {
+        if (scrollSuppressed) return;
+        int lastPos = editor.draft.textBuffer.length();
+        EditorController.scheduleCaretOverlay(editor, Math.max(0, Math.min(offset, lastPos)), textChanged);
+    }
+
     private EditorController getEditor() {
         return listener.editor;
     }
